In the popup of a feed post or a discussion, a moderator's delete and lock sit in the same undivided list as the ordinary author or reader items. Nothing marks where personal actions end and moderation begins, so a moderator can easily tap the wrong kind of action. Please set the moderator items visually apart from the rest with a divider, on Android versions whose menus can draw one. Which items appear, their texts and what they do must stay as they are, and people without any moderator item should see the same popup as today.

The popup mixes two kinds of action. The author's or the reader's own items come first in the code, and then, if `currentUser.moderatorSettings` is set, `MENU_MOD_DELETE` and `MENU_MOD_LOCK` are added to the same menu, each only when its permission and `isOwn` or `isLocked` allow it. Both `add` calls pass 0 as the group id, which is the value for "no group". As far as the menu is concerned, the moderator items therefore belong with every other ungrouped item, and it has no boundary at which it could draw a line.

The platform already has what is needed here. `Menu.setGroupDividerEnabled` makes the popup draw a divider wherever two neighbouring items have different group ids. So I give the moderator items a group id of their own, `MENU_GROUP_MODERATOR`, and switch the dividers on. A submenu would also separate them, but it needs a title text and costs the moderator an extra tap. A disabled item acting as a header would need a new text too, and would put an entry in the menu that does nothing. The divider needs neither.

The method exists only from API 28, so the call has to sit behind a `Build.VERSION.SDK_INT` check. On older versions the items still go into their group, but no line is drawn and the popup looks as it does now. I accept that, because imitating a divider inside a platform `PopupMenu` would take far more code than this deserves. The class comment should mention the divider, and the version limit belongs next to the check.

The divider should be switched on only when at least one moderator item is really added. If a menu resource declares groups itself, which I still have to check, an unconditional call would also draw lines in the popups of ordinary users. Having `moderatorSettings` is not enough as a condition either, because both permissions can be off or ruled out by `isOwn` and `isLocked`. So I work out `canDelete` and `canLock` first and return early when both are false. This makes the block long enough to move into a private `addModeratorItems`. It takes the `User` and reads the settings itself, so `popupMenu` keeps its signature and only hands over the menu, the user and the two flags.

Take a moderator with both permissions who opens the popup on someone else's unlocked post, so `isOwn` and `isLocked` are false. Today delete and lock are both added with group 0 and run on from the reader's items. With the new lines the same two items are added in the same sequence with group 1, and on API 28 or later a divider separates them from the ungrouped items. There is no line between delete and lock, since they share the group. Now take the same moderator on their own locked post. `canDelete` is false because `isOwn` is true, and `canLock` is false because `isLocked` is true. No moderator item is added today, and none will be, so the method returns before it touches the dividers.

For callers, the item ids matter most. `DiscussionView` and `FeedPostView` both branch on `MENU_MOD_DELETE` and `MENU_MOD_LOCK` and ask for confirmation there, so 111 and 112 stay. The group id is a separate argument of `add` and cannot clash with an item id, and because no caller needs it, the constant is private. I also keep the order argument at 0 and the two title resources, so position and wording do not change.

A test should pin down the items for the combinations of the two permissions with `isOwn` and `isLocked`, and check that each moderator item reports the new `groupId` while its `itemId` is still 111 or 112. It should also cover a user whose `moderatorSettings` is null, who must get no moderator item. The line itself is best checked by eye on one device at API 28 or later and one below it, because drawing it is the platform's job.

@@ -1,6 +1,8 @@
 package mobi.ixtevan.raylibrary.common.ui
 
 import android.content.Context
+import android.os.Build
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import mobi.ixtevan.raylibrary.R
@@ -15,13 +17,17 @@
 
 /**
  * What a feed post and a discussion share: the author's profile, the popup with the author's or
- * the reader's items and the moderator's delete and lock, and the confirmation before an action.
+ * the reader's items and, set apart by a divider, the moderator's delete and lock, and the
+ * confirmation before an action.
  */
 object PostActions {
 
     // Ids of the items added in code; they must not clash with the menu resources' ids.
     const val MENU_MOD_DELETE = 111
     const val MENU_MOD_LOCK = 112
+
+    // The moderator's items have a group of their own, so that the menu can draw a divider.
+    private const val MENU_GROUP_MODERATOR = 1
 
     fun openProfile(context: Context, userId: String, userName: String, image: String?) {
         when (AppConfig.profileViewMode) {
@@ -44,16 +50,31 @@
         if (isOwn && isLocked) {
             popupMenu.menu.removeItem(R.id.edit_menu_item)
         }
-        val settings = currentUser.moderatorSettings
-        if (settings != null) {
-            if (settings.canDeletePosts && !isOwn) {
-                popupMenu.menu.add(0, MENU_MOD_DELETE, 0, R.string.delete_as_moderator)
-            }
-            if (settings.canLockPosts && !isLocked) {
-                popupMenu.menu.add(0, MENU_MOD_LOCK, 0, R.string.feed__lock_post)
-            }
+        addModeratorItems(popupMenu.menu, currentUser, isOwn, isLocked)
+        return popupMenu
+    }
+
+    /**
+     * Adds what the user may do as a moderator. The divider is switched on only together with
+     * such an item, so the popup of everyone else stays as its menu resource defines it.
+     */
+    private fun addModeratorItems(menu: Menu, currentUser: User, isOwn: Boolean, isLocked: Boolean) {
+        val settings = currentUser.moderatorSettings ?: return
+        val canDelete = settings.canDeletePosts && !isOwn
+        val canLock = settings.canLockPosts && !isLocked
+        if (!canDelete && !canLock) {
+            return
         }
-        return popupMenu
+        if (canDelete) {
+            menu.add(MENU_GROUP_MODERATOR, MENU_MOD_DELETE, 0, R.string.delete_as_moderator)
+        }
+        if (canLock) {
+            menu.add(MENU_GROUP_MODERATOR, MENU_MOD_LOCK, 0, R.string.feed__lock_post)
+        }
+        // Older versions cannot draw the divider; there the items are listed without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            menu.setGroupDividerEnabled(true)
+        }
     }
 
     fun confirm(context: Context, message: Int, action: Int, onConfirmed: Runnable) {
